On the classic Bluetooth pairing guide, the settings button assumes every phone has a dedicated system Bluetooth settings page. Android does not guarantee one, and where it is missing, tapping the button crashes the app in the middle of binding. The button should take the user to the closest settings page the phone does have. If there is none, the guide should simply stay open and usable.

The click listener on `btnSetting` makes one call, `startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))`, with nothing around it. That is an implicit intent, and `startActivity` throws `ActivityNotFoundException` when no activity on the phone handles the action. The Android documentation for this action warns that a matching activity may not exist, which is most likely on cut-down or heavily customised systems. The exception leaves the click listener uncaught, so the app dies. The user is at the guide that `BindDeviceActivity` opens, and never gets to tap `tvFinish`.

Catching the exception and doing nothing would stop the crash, but it would leave a dead button on a screen whose whole purpose is to send the user to pairing. A more useful answer is to try less specific pages in turn. `Settings.ACTION_WIRELESS_SETTINGS` is the natural second choice, because Bluetooth usually sits near the other wireless options, and `Settings.ACTION_SETTINGS` is the last one, from which the user can still navigate by hand. All three constants come from the `Settings` class that the listener already uses, so the only new import is `ActivityNotFoundException`.

I considered asking the package manager first, with `resolveActivity`, whether each intent has a handler. From Android 11 on, package visibility rules can filter that answer, so an existing page could be reported as missing unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today.

On a phone with a Bluetooth page, a tap opens that page today, and it still does afterwards: the first `startActivity` succeeds and the function returns before trying anything else. On a phone that handles only `ACTION_SETTINGS`, a tap throws today. With the new code the first two attempts fail quietly and the third opens the general settings. If none of the three actions has a handler, the loop ends, no activity starts and the guide stays on screen, where `tvFinish` still calls `bindOver()`. I show no message in that case, because I have no suitable text key to hand and inventing one would risk a blank or wrong string. The comment at the top of the file says that the button opens the Bluetooth settings, so it has to describe the fallback as well.

The existing Robolectric test already builds this activity, so it is a good place for new cases. With activity checking turned on in the shadow application, a test can register a handler for only one action, click `btnSetting` and assert which action is started. It should pin down that the Bluetooth page wins when all three are available, that the wireless page comes before the general one, and that a click with no handler neither throws nor finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Opened through open() with no extras. The back arrow and the finish text both end the flow
- * through bindOver. The settings button opens the system Bluetooth settings and leaves this screen
- * on the back stack, so the user returns here and then taps finish.
+ * through bindOver. The settings button opens the system Bluetooth settings, or the closest settings
+ * page the phone has, and leaves this screen on the back stack, so the user returns here and then
+ * taps finish.
  */
 package com.evdevan.module.bind.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -61,11 +63,31 @@
             }
         })
         binding.btnSetting.setOnClickListener {
-            // Starts the system Bluetooth settings screen and waits for no result from it.
-            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            openBluetoothSettings()
         }
         binding.tvFinish.setOnClickListener {
             bindOver()
+        }
+    }
+
+    /**
+     * Starts the system Bluetooth settings screen and waits for no result from it. Not every phone
+     * has that screen, so the wireless settings and then the general settings are tried after it.
+     * If the phone has none of them, the guide stays open and the user can still finish.
+     */
+    private fun openBluetoothSettings() {
+        val actions = listOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this action on this phone, go on to the next one.
+            }
         }
     }
 
